The interceptor takes whatever User-Agent text it is given and puts it into a request header. Only null or empty text gets the default. A version name with a Chinese suffix or a stray line break is not legal header content, so OkHttp refuses it and every request through that client fails. Such text should still give a working request: keep the readable part, mark characters that cannot be sent, and ignore surrounding whitespace. Text with nothing readable in it, including blank text, should count as missing and get the default. Ordinary version names must produce the same header as today.

The constructor makes one check on its argument: `TextUtils.isEmpty(userAgent)`. Null and the empty string become `DEFAULT_USER_AGENT`, and anything else is stored as it came. Later, `intercept` formats that field into `"Okhttp TV/SDK %s"` and hands the result to `addHeader`. So the only question asked about the text is whether it has any length, while the place that consumes it has a stricter rule.

That stricter rule is OkHttp's own. `addHeader` validates the value and throws `IllegalArgumentException` for control characters other than tab and for anything beyond printable ASCII. The text is fixed for the lifetime of the interceptor, so this is not a failure that comes and goes: one bad character makes every request fail in the same way. It is also an unchecked exception and not an `IOException`, so code written to handle network trouble will probably not expect it.

The input is not far-fetched. `HttpExecutor` passes `KtvSdkManager.get().getVersionName()`, and a version name is free text that somebody types into a build configuration. A suffix in Chinese for a test build, or a trailing line break picked up when the name is read from a file, is enough. I have not checked how that name is produced, but the interceptor should not depend on it being clean.

Take `"2.3.0-测试"`. Today it is not empty, so it is stored unchanged, the formatted value is `"Okhttp TV/SDK 2.3.0-测试"`, and `addHeader` throws. With the new code the two Chinese characters each become `?`, and the header is `"Okhttp TV/SDK 2.3.0-??"`. Likewise `"2.3.0\n"` throws today because of the line break; afterwards it is trimmed and gives `"Okhttp TV/SDK 2.3.0"`. A plain `"2.3.0"` gives `"Okhttp TV/SDK 2.3.0"` both before and after.

I clean the text in the constructor, not in `intercept`. The value never changes per request, so doing it once is enough, and the fallback to the default already lives there. The alternative that the code suggests is to catch the exception around the header building and return `getEmptyResponse`, as the end of `intercept` does for an unexpected exception. That would swap a thrown exception for a failed response on every single request, and the client would still be useless. Rejecting the text in the constructor is no better, since a cosmetic label would then stop the client from being built at all.

For the characters that cannot be sent I prefer a visible `?` to dropping them silently. Dropping would turn `"2.3.0测试"` into `"2.3.0"`, which is indistinguishable from a real release name to anyone looking at the header on the server side. Percent-encoding would keep the information, but it makes the label long and asks the reader to decode it. I walk the text by code point and not by `char`, so that an emoji, which takes two `char` values, yields one placeholder and not two.

Some text has nothing worth keeping. `"测试"` alone would come out as `"??"`, and `"   "` is not empty by the present check, so it ends up as a header with no usable value behind the prefix. I treat both as missing and use `Default`. The test is whether at least one visible legal character from the input survives, which is what `hasVisibleChar` records. It looks at characters kept from the input and not at the placeholders written, so a caller who really passes `"???"` still gets `"???"`. The empty string left after trimming takes the same route, because the loop does not run and the flag stays false.

Trimming has one side effect that a caller could notice: `" 2.3.0"` has its leading space inside the header today, and will not have it afterwards. That is wanted, since whitespace around a version name carries no meaning, but it is a difference for input that did work. Interior spaces and tabs stay as they are, because both are legal in a header value. `isHeaderChar` therefore accepts tab plus the range from space to `~`, and nothing else.

The constructor's signature stays the same, so the call in `HttpExecutor` compiles and, with an ordinary version name, gets the same header. `NetworkReportInterceptor` only uses the static `getEmptyResponse`, which has no part in this. Several comments do need attention: the opening comment says the constructor's value is used as given, the `@param` line mentions only the empty case, and the comment inside the constructor describes a fallback that is about to widen. I also add a remark beside the header building that says why `addHeader` can rely on the field.

A test should run `intercept` with a fake chain and read the User-Agent of the request that reaches it. The cases worth pinning are `"2.3.0"` unchanged, `"2.3.0-测试"` becoming `2.3.0-??`, `"2.3.0\n"` losing its line break, an emoji giving a single `?`, and null, `""`, `"   "` and `"测试"` all giving `Default`. I would add an interior line break such as `"2.3\n0"`, which should become `2.3?0`, because trimming alone would miss it, and `"???"`, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the User-Agent header of each request passing through this OkHttp interceptor to
- * "Okhttp TV/SDK <value>", using the value given to the constructor, and then passes the request
- * down the chain. An IOException from the rest of the chain is logged and rethrown. Any other
+ * "Okhttp TV/SDK <value>" and then passes the request down the chain. <value> is the text given to
+ * the constructor, cleaned up there so that it is always legal in a header.
+ * An IOException from the rest of the chain is logged and rethrown. Any other
  * exception is logged and turned into a synthetic response with code 1101 and an empty body, so
  * the caller gets a failed response instead of an exception.
  */
@@ -23,6 +24,8 @@
 
 /**
  * OKHttp 类型请求的 UA 拦截器
+ * <p>
+ * UA 内容中不能写入请求头的字符会被替换，不会导致请求失败
  */
 @Keep
 public class OKHttpUserAgentInterceptor implements Interceptor {
@@ -35,20 +38,23 @@
 
     private static final String DEFAULT_USER_AGENT = "Default";
 
+    /**
+     * Stands in for each character of the UA text that is not allowed in a header value.
+     */
+    private static final char ILLEGAL_CHAR_PLACEHOLDER = '?';
+
     private String userAgent;
 
     /**
      * 构造器
      *
-     * @param userAgent UA 内容，为空时使用默认值
+     * @param userAgent UA 内容，首尾空白会被忽略，非法字符会被替换；为空或没有可用字符时使用默认值
      */
     public OKHttpUserAgentInterceptor(String userAgent) {
-        // A null or empty argument falls back to DEFAULT_USER_AGENT, so the field is never empty
-        // after construction and the check in intercept does not fire for instances built here.
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = DEFAULT_USER_AGENT;
-        }
-        this.userAgent = userAgent;
+        // An argument without any usable character falls back to DEFAULT_USER_AGENT, so the field
+        // is never empty after construction and the check in intercept does not fire for instances
+        // built here.
+        this.userAgent = toHeaderText(userAgent);
     }
 
     /**
@@ -77,6 +83,8 @@
         // Calling removeHeader before addHeader leaves exactly one User-Agent value, because
         // addHeader alone would append alongside an existing one. With the default value the
         // header becomes "Okhttp TV/SDK Default".
+        // addHeader throws IllegalArgumentException for characters that are illegal in a header;
+        // the constructor has already replaced those, so the value is always accepted.
         request = request.newBuilder()
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", String.format("Okhttp TV/SDK %s", userAgent))
@@ -93,4 +101,39 @@
         }
         return response;
     }
+
+    /**
+     * 将 UA 内容转换为可以写入请求头的文本
+     *
+     * @param value 原始内容，可以为 null
+     * @return 只含合法字符的非空文本，没有可用字符时返回默认值
+     */
+    private static String toHeaderText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_USER_AGENT;
+        }
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        // Only characters kept from the input count here, placeholders do not.
+        boolean hasVisibleChar = false;
+        int codePoint;
+        // Step by code point, so that a surrogate pair yields a single placeholder.
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(codePoint)) {
+            codePoint = trimmed.codePointAt(i);
+            if (isHeaderChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+                hasVisibleChar |= codePoint > ' ';
+            } else {
+                result.append(ILLEGAL_CHAR_PLACEHOLDER);
+            }
+        }
+        return hasVisibleChar ? result.toString() : DEFAULT_USER_AGENT;
+    }
+
+    /**
+     * 请求头的值只允许制表符和可见 ASCII 字符（含空格）
+     */
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
